The card-binding dialog only supports picking several cards at once. Any number of rows can be ticked, and every ticked card goes to the listener. Some screens need the user to bind exactly one card. Today they must check the list after confirm and reject extra cards, which is clumsy for the user.

Callers should be able to ask for a one-at-a-time mode instead. Ticking a row would untick the others, and any extra ticks passed in would be reduced to one. Existing callers that don't ask for this mode must behave exactly as they do now.

The dialog keeps its selection state on the `isSelected` flag of each `CardVo` in the caller's list. The row binder in `initViews` draws the tick icon from that flag. The throttled click on a row flips the flag and calls `notifyDataSetChanged()`. On confirm, `collectSelectedCards()` clears the reused `selectedCards` list and refills it with every card whose flag is set. The listener then gets that list if it is not empty.

Nothing in this flow limits how many flags can be set. That is fine for the multi-select case the class was written for. It is a gap whenever a screen wants the user to pick a single card. Such a caller today gets back a list of any length. It would have to show its own error and leave the dialog open. It would also lose the immediate visual feedback of a row switching off when another is picked.

What I want is an opt-in single-choice mode, chained like the existing setters. It returns `BindCardDialog.this` so it fits the `setCardList(...).setCallback(...).build().show()` style. The new state is a `boolean singleChoice` field defaulting to false. With the default, every path behaves as it does today. The one known caller creates the dialog with `new BindCardDialog(mContext)` and never touches the new setter, so it keeps the multi-select behaviour unchanged.

The core of the mode is in the row click handler. Before flipping the tapped item's flag, I check `singleChoice && !item.isSelected`. That means the tap is about to turn a row on in single mode. If so, every other card in `cardList` gets its flag cleared, and then the tapped item is flipped as before. `notifyDataSetChanged()` is already there and rebinds every row, so the cleared rows lose their tick icon in the same pass. Nothing beyond the existing refresh is needed.

When the tapped row is already ticked, the handler does not clear anything. The flip just unticks it, leaving zero selected. That matches the current toggle feel. Confirm with nothing ticked already shows the `family_select_card_please` toast and keeps the dialog open. An empty selection in single mode is handled by the same path with no new text.

I considered a "pick one and confirm immediately" design, where tapping a row calls the listener right away. I rejected it. The confirm button, the toast on empty selection, and the rule that only the listener dismisses on confirm are all part of this dialog's contract. Skipping confirm would make single mode a different interaction, not a restriction of the same one. I also considered enforcing the limit only in `collectSelectedCards()` by taking the first ticked card. That would let the screen show three ticks and hand back one, which is worse than not offering the mode.

Preset ticks also need handling. Because state lives on the caller's objects, a caller can pass a list where several cards already have `isSelected` true, perhaps left over from an earlier showing. In single mode that would draw several ticks and confirm several cards, breaking the promise. So `build()` calls a helper right after `setContentView` and before `initViews` when `singleChoice` is on. The helper walks `cardList`, keeps the first ticked card, and clears the flag on every later one. Doing it before `initViews` means the adapter's first bind already sees the normalised flags. I keep the first rather than the last because list order is the only order the dialog knows, and the first row is what the user sees at the top.

This normalisation has to run in `build()`, not in the setter. The card list may be set before or after `setSingleChoice` in the chain, and `build()` is the one point where both are known. The class comment already says the card list must be set before `build`. I document that the mode must be set before `build` too. The click handler reads the field at click time, so flipping the mode later would affect taps. Preset ticks, however, are only reduced during `build()`. The normalisation helper tolerates a null `cardList` by returning early, so it adds no new crash on a path that `build()` itself does not already hit.

Two comments become false or incomplete and have to be mended. The class header says toggling a row changes the caller's objects. In single mode, building the dialog and ticking a row can also clear flags on other objects, so the header needs a sentence on the mode and that side effect. The comment inside the click handler describes the flip and rebind. It should note that in single mode ticking a row first unticks the others. The reused-list comment on `selectedCards` stays true as is.

Worked example with three unticked cards A, B, C, tapping A and then B, then confirming. Under the present code both A and B end up ticked, and the listener receives [A, B]. Under the new code without the mode, the result is identical: [A, B]. With `setSingleChoice(true)`, tapping A ticks A. Tapping B clears A, then flips B on. The rebind shows only B ticked, and confirm hands the listener [B]. Tapping B again in single mode unticks it, leaving nothing selected, and confirm shows the toast.

Second example, about preset flags. The caller passes [A ticked, B unticked, C ticked] and builds. Today, and without the mode afterwards, the dialog shows A and C ticked, and confirm gives [A, C]. In single mode, `build()` reduces this to A ticked only, so confirm gives [A]. C's flag is now false on the caller's object, which the updated header comment calls out.

A test should pin down several things. The default path must still return every ticked card. In single mode, a second tap on a different row must leave exactly one flag set on the shared objects, and a tap on the ticked row must leave none. Build-time normalisation must keep the first preset tick and clear the rest, and must not throw when the list is null. The confirm toast and dialog-stays-open behaviour with zero ticks should also be checked in single mode.

@@ -4,7 +4,9 @@
  * show. build inflates the layout and binds the list, so the card list must be set before build,
  * and show needs the dialog that build creates. Selection lives on each CardVo's isSelected flag,
  * so toggling a row changes the caller's objects. On confirm the flags are gathered into one
- * reused list that is handed to the listener.
+ * reused list that is handed to the listener. An optional single-choice mode, set before build,
+ * lets at most one row stay ticked: ticking a row unticks the others, and build unticks every
+ * preset card after the first ticked one, which also changes the caller's objects.
  */
 package com.dallavan.family.bindcard;
 
@@ -39,6 +41,11 @@
      */
     private List<CardVo> selectedCards = new ArrayList<>();
     private CardSelectListener callback;
+    /**
+     * When true, ticking a row unticks every other row, so at most one card reaches the listener.
+     * Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
 
     public BindCardDialog(Context context) {
         this.context = context;
@@ -54,6 +61,15 @@
         return BindCardDialog.this;
     }
 
+    /**
+     * Restricts the dialog to one ticked card at a time. Call before build so that preset ticks
+     * on the card list are reduced to the first one.
+     */
+    public BindCardDialog setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return BindCardDialog.this;
+    }
+
     public BindCardDialog build() {
         dialog = new Dialog(context, R.style.CustomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.family_dialog_bind_card, null);
@@ -61,6 +77,9 @@
                 ResourceUtils.getDimensionPixels(R.dimen.dp_300),
                 ResourceUtils.getDimensionPixels(R.dimen.dp_270));
         dialog.setContentView(view, params);
+        if (singleChoice) {
+            keepFirstSelection();
+        }
         initViews(view);
         // Back presses and outside taps do not close the dialog; only the cancel button or the
         // listener, through the dialog it receives, can dismiss it.
@@ -82,7 +101,11 @@
                 RxViewUtils.throttledClicks(holder.getConvertView(), aVoid -> {
                     // Flips the flag on the shared item and rebinds every row so the tick icon
                     // matches, e.g. an unticked row turns ticked on the first tap and back to
-                    // unticked on the second.
+                    // unticked on the second. In single-choice mode, ticking a row first unticks
+                    // every other row; unticking the ticked row leaves none selected.
+                    if (singleChoice && !item.isSelected) {
+                        clearSelectionsExcept(item);
+                    }
                     item.isSelected = !item.isSelected;
                     notifyDataSetChanged();
                 });
@@ -123,6 +146,37 @@
         }
     }
 
+    /**
+     * Keeps only the first ticked card ticked, so a list passed in with several preset ticks shows
+     * and confirms a single card in single-choice mode.
+     */
+    private void keepFirstSelection() {
+        if (cardList == null) {
+            return;
+        }
+        boolean found = false;
+        for (CardVo card : cardList) {
+            if (card.isSelected) {
+                if (found) {
+                    card.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unticks every card except the given one, used before ticking a row in single-choice mode.
+     */
+    private void clearSelectionsExcept(CardVo keep) {
+        for (CardVo card : cardList) {
+            if (card != keep) {
+                card.isSelected = false;
+            }
+        }
+    }
+
     public void show() {
         dialog.show();
     }
